The search field that swaps its hint on focus only knows the two hints it was given in the layout. The unfocused hint is frozen at construction, and the focused one comes from a styled attribute, so screens cannot change either at runtime. A plain setHint call from code lasts only until the next focus change. The focused hint's fallback to the layout hint is also fixed at construction. Screens that reuse the field for different search modes need to replace either hint from code, see the change at once, and have the fallback follow.

Today the view keeps two hints in private fields. The constructor stores getHint() in hintCurrent, the unfocused hint. It reads focused_hint from the styled attribute, and if that comes back empty it copies hintCurrent's string into focused_hint. onFocusChanged then puts focused_hint in place on focus and hintCurrent back on blur. Nothing else ever writes these two fields, so each value is settled at construction.

That is the gap. The field comment already warns that a setHint made later from outside is overwritten on the next focus change. The warning is accurate, but it leaves callers no supported way to change what the field says. Code that holds the view as searchEdit, through view binding or the older bind-by-id path, can only call setHint, and that change is lost the moment the user taps in or the text empties. Emptying the text calls clearFocus, which restores hintCurrent.

The fallback has a second, subtler problem. Because focused_hint is filled with a copy of the unfocused hint at construction, even a hypothetical setter for the unfocused hint would leave the focused hint showing the old layout text. So the fallback has to become a rule that is applied when the hint is shown, not a copy taken once.

My plan is to keep focused_hint as what was actually configured, possibly empty, and to resolve it on demand. A private helper returns focused_hint when it is non-empty. Otherwise it returns hintCurrent converted to a string, or null when hintCurrent is null. The conversion matches what the constructor does today, so the focused text is still a plain String as before. The constructor drops its copy and keeps only the hintCurrent = getHint() capture. A second private helper takes the focus flag and calls setHint with the resolved focused hint or with hintCurrent. It keeps the two existing Chinese comments, and onFocusChanged calls it with its focused argument.

On top of that come four public members. setFocusedHint and setUnfocusedHint store the new value and immediately call the refresh helper with hasFocus(), so the visible hint changes straight away in whichever state the field is in. getFocusedHint returns the resolved value, meaning what would show under focus. getUnfocusedHint returns hintCurrent. Passing null or an empty text to setFocusedHint returns the field to the fallback, which is the same rule the styled attribute already follows.

I considered overriding setHint itself so that outside calls update hintCurrent. The view calls setHint internally on every focus change, so it would need a re-entrancy flag to tell its own calls from a caller's. It would also quietly change what the existing method means for every current user. Separate named setters are clearer and leave setHint behaving exactly as it does now. I also considered keeping the constructor copy and adding a flag that records whether the focused hint was explicit. Resolving at display time is simpler and removes that state entirely.

Existing callers see no difference. If nobody calls the new setters, hintCurrent is still the layout hint and focused_hint is still the attribute value. The resolved focused hint is therefore the same string the constructor used to store, and onFocusChanged shows the same texts as before. The TextWatcher in initView is untouched, so emptying the field still clears focus and hides the keyboard, and the unfocused hint comes back through the same path.

Here is an example where the layout hint is "Search" and there is no attribute. Today, focus shows "Search", blur shows "Search", and a setHint("Where to?") made while unfocused is replaced by "Search" on the next focus change. With the change, setUnfocusedHint("Where to?") shows "Where to?" at once, and focusing also shows "Where to?" because the fallback now resolves against the current unfocused hint. If the attribute is "Type a place", focusing shows "Type a place" before and after the change. Calling setFocusedHint("Street or city") while focused replaces it on screen immediately, and blurring restores the unfocused hint.

There are a few edge cases. hintCurrent may be null when the layout gives no hint, and the resolver returns null then, just as the old constructor did. A setter called while the field has focus and no focused hint is configured shows the new unfocused text as the focused hint, which is the documented fallback. I need to update the header comment and both field comments so they mention runtime replacement and no longer imply the fallback is a one-time copy. The setHint warning stays, because it is still true.

Tests should pin down several things. With only a layout hint, focus and blur show that hint, as before. With an attribute, focus shows the attribute text. setUnfocusedHint on an unfocused field changes getHint() immediately, and with no focused hint configured, focusing then shows the same new text. setFocusedHint on a focused field changes getHint() immediately. setFocusedHint(null) falls back to the current unfocused hint. Deleting the last character still leaves the field unfocused with the most recently set unfocused hint showing.

@@ -3,7 +3,9 @@
  * soft keyboard whenever its text becomes empty. The constructor keeps the layout's hint as the
  * unfocused hint and reads the focused hint from a styled attribute, falling back to the layout's
  * hint when that attribute is missing or empty. Emptying the text calls clearFocus, which in turn
- * runs onFocusChanged and puts the unfocused hint back.
+ * runs onFocusChanged and puts the unfocused hint back. Both hints can be replaced at runtime
+ * through setFocusedHint and setUnfocusedHint; the shown hint follows at once, and while no
+ * focused hint is set the current unfocused hint is used in its place.
  */
 package com.taldelia.zenvito.module.found.widget;
 
@@ -23,12 +25,13 @@
 
 public class EditFocusHintChangeView extends AppCompatEditText {
     /**
-     * The hint captured at construction; a setHint call made later from outside is overwritten on
-     * the next focus change.
+     * The unfocused hint, captured at construction and replaceable through setUnfocusedHint; a
+     * setHint call made later from outside is overwritten on the next focus change.
      */
     private CharSequence hintCurrent;
     /**
      * 聚焦与未聚焦两种提示语
+     * The focused hint as configured; when empty, the unfocused hint is shown while focused.
      */
     private String focused_hint;
     private Context mContext;
@@ -55,9 +58,6 @@
         ta.recycle();
 
         hintCurrent = getHint();
-        if (TextUtils.isEmpty (focused_hint) ){
-            focused_hint = hintCurrent == null ? null : hintCurrent.toString ();
-        }
 
         initView();
     }
@@ -65,6 +65,46 @@
     public EditFocusHintChangeView(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs);
 
+    }
+
+    /**
+     * Replaces the hint shown while the field has focus. Null or empty text falls back to the
+     * unfocused hint.
+     */
+    public void setFocusedHint(CharSequence hint) {
+        focused_hint = hint == null ? null : hint.toString();
+        refreshHint(hasFocus());
+    }
+
+    public CharSequence getFocusedHint() {
+        return resolveFocusedHint();
+    }
+
+    /**
+     * Replaces the hint shown while the field does not have focus.
+     */
+    public void setUnfocusedHint(CharSequence hint) {
+        hintCurrent = hint;
+        refreshHint(hasFocus());
+    }
+
+    public CharSequence getUnfocusedHint() {
+        return hintCurrent;
+    }
+
+    private String resolveFocusedHint() {
+        if (TextUtils.isEmpty(focused_hint)) {
+            return hintCurrent == null ? null : hintCurrent.toString();
+        }
+        return focused_hint;
+    }
+
+    private void refreshHint(boolean focused) {
+        if (focused) {  //如果聚焦
+            this.setHint(resolveFocusedHint());
+        } else {   //未聚焦
+            this.setHint(hintCurrent);
+        }
     }
 
     private void initView() {
@@ -98,11 +138,7 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        if (focused) {  //如果聚焦
-            this.setHint(focused_hint);
-        } else {   //未聚焦
-            this.setHint(hintCurrent);
-        }
+        refreshHint(focused);
 
     }
 }
